Today the debug log is only ever written under the shared external storage folder. When external storage is not mounted (removed, unmounted or read-only) or the folder cannot be created, the appender fails to open. The root logger is set up with no file output at all, so the logs are lost exactly when a device is in an unusual state. Logging should keep working in that case by falling back to a log directory inside the app's own private files area, with the same file name and rolling settings. The external location stays the first choice when it is usable.

Right now `configure` builds the log directory unconditionally from `Environment.getExternalStorageDirectory()` plus `/MIUI/debug_log/` plus the package name. It calls `mkdirs()` if the directory is missing, ignores the result, and hands the file path to the `RollingFileAppender` constructor. It never checks whether external storage is available. If the storage is removed or mounted read-only, `mkdirs()` quietly fails. The appender constructor then probably fails to open the file and throws an `IOException`. The catch block logs "failed to init file appender", `fileAppender` stays null, and the root is still set to DEBUG. The process runs with no file logging for its whole life, because the `AtomicBoolean` gate means `configure` is never retried.

I want one more place to try before giving up. The natural fallback is the app's private files directory, `context.getFilesDir()`. It needs no storage permission and is always available while the app runs. `configure` already takes a `Context` and already uses it for `OTAHelper.isDailyBuild`, so no new parameter or caller change is needed. The call from the request logger keeps passing `context` and `packageName` exactly as it does now.

I pull the directory choice into a small private helper, `resolveLogDir`. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED` excludes the read-only state, which is right because we need to write. When storage is mounted, the helper builds the same external directory as today. It returns that directory if it already exists or `mkdirs()` succeeds. Otherwise it falls back to `debug_log` under the files directory, creating it if needed. The log file name stays `packageName + ".log"` in both cases. The 10 MB limit, the five backups and the release-build INFO threshold are untouched because they live after the try block.

I considered just retrying the appender creation in the catch block with a second path. That would duplicate the constructor call and `setName`, and it would depend on the exception rather than on an explicit check. Choosing the directory up front keeps a single construction path. The existing catch still covers the case where even the private directory cannot be opened. So the documented behaviour "error logged, root still DEBUG, no file output" stays true, just in a rarer situation. I also decided against making the fallback a separate opt-in flag. Losing all logs is never what a caller wants, and the external path keeps priority.

Some edge cases. The `packageName` validation runs before any of this, so a name containing a separator still throws before a directory is touched, in both locations. If the external directory exists but the state is not `MEDIA_MOUNTED`, we skip it and use the private directory. That is deliberate, since writing there would fail anyway. The private directory is not nested by package name because it already belongs to the app, but the file inside still carries the package name so the file name is the same in both places. `context` must now be non-null on the fallback path too, whereas before it was only dereferenced after a successful appender creation. The one caller passes a real context, so this should be fine.

Take an example with packageName "com.example.app" and storage state "removed". Today the path is `<external>/MIUI/debug_log/com.example.app/com.example.app.log`, the directory cannot be created, and no file appender is attached. With the helper, the state check fails and logs go to `<files dir>/debug_log/com.example.app.log` with the usual rolling. With the state "mounted" and a writable card, both versions produce the external path unchanged.

The header comment describes the file location as always external, so it has to mention the fallback as well, or it becomes false. The inline code in the try block shrinks to a call to the helper followed by the same `logFile` and appender construction.

A test should pin down three cases. With mounted storage the appender file is under the external `MIUI/debug_log/<package>` directory. With an unmounted or read-only state it is under the context's files directory in `debug_log`. And an invalid package name still throws before either directory is created.

@@ -1,6 +1,8 @@
 /*
  * Sets up log4j's root logger once per process by attaching a rolling file appender that writes to
- * <external storage>/MIUI/debug_log/<packageName>/<packageName>.log. An AtomicBoolean gate makes
+ * <external storage>/MIUI/debug_log/<packageName>/<packageName>.log. When external storage is not
+ * mounted writable or that folder cannot be created, it falls back to
+ * <app files dir>/debug_log/<packageName>.log. An AtomicBoolean gate makes
  * every later call only warn and return. If the appender cannot be created, the error is logged
  * and the root level is still set to DEBUG, just with no file output.
  */
@@ -43,11 +45,7 @@
         Logger root = Logger.getRootLogger();
         RollingFileAppender fileAppender = null;
         try {
-            File miuiLogDir = new File(Environment.getExternalStorageDirectory(), "/MIUI/debug_log/");
-            File appLogDir = new File(miuiLogDir, packageName);
-            if (!appLogDir.isDirectory()) {
-                appLogDir.mkdirs();
-            }
+            File appLogDir = resolveLogDir(context, packageName);
             File logFile = new File(appLogDir, packageName + ".log");
             fileAppender = new RollingFileAppender(new PatternLayout("%d - %m%n"), logFile
                     .getAbsolutePath());
@@ -72,4 +70,25 @@
         root.setLevel(LOG_LEVEL);
         Log.i("ConfigureLog4J", "log system inited");
     }
+
+    /**
+     * Prefers the shared external debug log folder; when external storage is not mounted
+     * writable or the folder cannot be created, uses a folder in the app's private files area so
+     * that logging still has somewhere to go.
+     */
+    private static File resolveLogDir(Context context, String packageName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File miuiLogDir = new File(Environment.getExternalStorageDirectory(), "/MIUI/debug_log/");
+            File appLogDir = new File(miuiLogDir, packageName);
+            if (appLogDir.isDirectory() || appLogDir.mkdirs()) {
+                return appLogDir;
+            }
+        }
+        // The files directory already belongs to this app, so no package sub-folder is needed.
+        File privateLogDir = new File(context.getFilesDir(), "debug_log");
+        if (!privateLogDir.isDirectory()) {
+            privateLogDir.mkdirs();
+        }
+        return privateLogDir;
+    }
 }
